The choice listener for the hymn-type dialog spells out the same compare, callback and cancel steps five times, once per choice, and differs only in the string. Adding or renaming a choice means copying another block and keeping it in step by hand. A bad id is also only noticed when a user taps the choice, and then as a bare NullPointerException that says nothing about the cause. The choice strings should be defined once, every choice should behave the same way, and an out-of-range id should fail clearly as soon as the listener is built.

Today `onClick` switches on `this.id` and has five cases, for 0 to 4. Each case casts `current` to String and compares it with a literal through `Intrinsics.areEqual`. If the two differ, it invokes the `Function1` with that literal. Either way it cancels the `AlertDialog`. The only thing that changes from case to case is the literal: "MHB", "YMHB", "WHB", "CANTICLES" or "AKOKUNS". Anything outside that range falls into `default` and runs `throw null`, which produces a NullPointerException with no message.

This causes two problems. The first is duplication. The meaning of an id is spread across five copies of one block, so a new hymn type or a change to the cancel behaviour has to be made five times, and any copy can quietly drift. The second is timing. `id` is a public final field set once in the constructor, so an invalid id is already wrong when the object is built, yet nothing complains until a user taps the view. The resulting NullPointerException gives no hint that the id was the cause.

My plan is to hold the five strings in one private static array, `CHOICES`, indexed by id, in the same order the switch uses now. `onClick` then becomes a single path: look up `CHOICES[this.id]`, compare it with `current`, invoke the callback if they differ, and cancel the dialog. The constructor checks `id` against `0` and `CHOICES.length - 1` and throws an IllegalArgumentException that names the allowed range and the bad value. Because `id` is final and checked at construction, `onClick` can index the array without any further guard.

I also weighed keeping the switch and only pulling the shared tail out into a helper. That still leaves five cases that map an int to a string, and a table expresses that mapping directly. An enum would be more elaborate still. The callback, however, takes the plain string, and the strings may well be persisted or compared elsewhere, so the values themselves must not change. A private array changes nothing that callers or stored data see.

The observable behaviour for valid ids stays the same. The listeners are always built with ids 0 to 4, passing the same `hymnType`, `setHymnType` and `dialog`, so every one of those calls still compiles and still delivers the same string. The order of effects is preserved too: `current` is cast to String before the comparison, the callback runs before `cancel()`, and `cancel()` runs even when the value is unchanged. The three Object fields are still cast only on a tap, so the constructor comment about a ClassCastException on click stays true. The one behaviour that moves is the failure for a bad id, which now happens at construction instead of at click time, with an IllegalArgumentException in place of a NullPointerException. The header comment and the constructor's Javadoc need to say so, and the old `default` comment about the NullPointerException goes away with the switch.

Two examples show the effect. With id 3 and current "CANTICLES", the present code reaches case 3, finds the strings equal, skips the callback and cancels. The new code reads `CHOICES[3]`, which is "CANTICLES", and does the same. With id 1 and current "MHB", both versions invoke the callback with "YMHB" and then cancel. With id 5, construction currently succeeds and the first tap throws a NullPointerException. Afterwards the constructor throws an IllegalArgumentException with the message "id must be between 0 and 4: 5", and no listener is attached. A negative id such as -1 is caught by the same check.

The edge cases are small. The array is never exposed or mutated, so `CHOICES.length` stays 5 and the bound in the message matches the range described in the comments. `current` may be null, and `Intrinsics.areEqual` already handles that by treating null as different from each choice, so the callback still fires. That matches the current behaviour.

A test should do three things. For each id from 0 to 4, it should check that the callback receives the expected string when `current` differs, that it is not called when `current` is equal, and that `cancel()` is called in both cases. It should also check that ids -1 and 5 throw an IllegalArgumentException from the constructor. Finally, it should confirm that a wrongly typed callback still fails only on click, with a ClassCastException.

@@ -3,7 +3,8 @@
  * one of five literal strings, plus the currently selected string, a one-argument callback and the
  * dialog itself. On a tap it hands its string to the callback unless that string equals the
  * current one, then cancels the dialog either way. One listener per choice can therefore share the
- * same callback and dialog.
+ * same callback and dialog. The five strings live in one table indexed by id, and an id outside
+ * that table is rejected as soon as the listener is built.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerClickListener implements View.OnClickListener {
+        /** The value each id stands for, indexed by id. */
+        private static final String[] CHOICES = {"MHB", "YMHB", "WHB", "CANTICLES", "AKOKUNS"};
+
         public final int id;
         public final Object current;
         public final Object onSelected;
@@ -21,9 +25,13 @@
 
         /**
          * The three Object arguments are only cast on a tap, to String, Function1 and AlertDialog,
-         * so a wrong type fails with a ClassCastException when clicked rather than here.
+         * so a wrong type fails with a ClassCastException when clicked rather than here. An id
+         * outside 0 to 4 does fail here, with an IllegalArgumentException.
          */
         public AnswerClickListener(int id, Object current, Object onSelected, Object dialog) {
+            if (id < 0 || id >= CHOICES.length) {
+                throw new IllegalArgumentException("id must be between 0 and " + (CHOICES.length - 1) + ": " + id);
+            }
             this.id = id;
             this.current = current;
             this.onSelected = onSelected;
@@ -33,40 +41,11 @@
         @Override
         public final void onClick(View view) {
             // The callback only runs when the chosen value differs from the current one.
-            switch (this.id) {
-                case 0:
-                    if (!Intrinsics.areEqual((String) this.current, "MHB")) {
-                        ((Function1) this.onSelected).invoke("MHB");
-                    }
-                    ((AlertDialog) this.dialog).cancel();
-                    return;
-                case 1:
-                    if (!Intrinsics.areEqual((String) this.current, "YMHB")) {
-                        ((Function1) this.onSelected).invoke("YMHB");
-                    }
-                    ((AlertDialog) this.dialog).cancel();
-                    return;
-                case 2:
-                    if (!Intrinsics.areEqual((String) this.current, "WHB")) {
-                        ((Function1) this.onSelected).invoke("WHB");
-                    }
-                    ((AlertDialog) this.dialog).cancel();
-                    return;
-                case 3:
-                    if (!Intrinsics.areEqual((String) this.current, "CANTICLES")) {
-                        ((Function1) this.onSelected).invoke("CANTICLES");
-                    }
-                    ((AlertDialog) this.dialog).cancel();
-                    return;
-                case 4:
-                    if (!Intrinsics.areEqual((String) this.current, "AKOKUNS")) {
-                        ((Function1) this.onSelected).invoke("AKOKUNS");
-                    }
-                    ((AlertDialog) this.dialog).cancel();
-                    return;
-                default:
-                    // An id outside 0 to 4 throws a NullPointerException.
-                    throw null;
+            // The id was checked in the constructor, so it always indexes CHOICES.
+            String choice = CHOICES[this.id];
+            if (!Intrinsics.areEqual((String) this.current, choice)) {
+                ((Function1) this.onSelected).invoke(choice);
             }
+            ((AlertDialog) this.dialog).cancel();
         }
     }
